The news list adapter is hard to read and change because the row types appear everywhere as bare numbers, 1 to 8, in the layout registration and in both image switches. The same work is also written out several times. The one-image news types repeat each other, the three-picture loads are spelled out index by index for news and for ads, the time text is set twice, and the big-ad bottom bar and the corner tag are built through repeated visibility, text and colour calls. I want this simplified and the type meanings named. Every row must look and behave exactly as it does now.

The adapter picks a layout from the number each item returns from getType(), and then it fills the row in bindFeeds. Those numbers turn up in three places: the registration chain in the constructor, the switch in the News branch, and the switch in the FeedsAd branch. They appear only as literals 1 through 8. What each number means lives in comments, for example "Types 1 and 8 share the text layout, 3 and 5 the three-picture layout, and 4 and 7 the small-picture layout". So a reader has to match those comments against the case labels by hand. Naming the types once at the top of the class and using the names in all three places removes that cross-referencing. Each case label then says which layout it serves.

I give the types public static final int constants. Case labels need compile-time constants, and these qualify. Making them public costs nothing and lets feed code outside the adapter refer to them later. The values stay exactly 1 to 8, and the registration keeps its current order and its current layout for each type. The MultiTypeDelegate therefore maps the same ids to the same layouts. Type 1 and type 8 both show only text, and nothing in these lines says how they differ. I name them TYPE_TEXT and TYPE_TEXT_EXTRA and do not guess at a meaning. The comment above the chain is rewritten to use the names, because its old wording leaned on the bare numbers.

In the News switch, case 2 and case 4 have identical bodies. Each loads news.img.get(0).url into R.id.iv_img. They can share one case with two labels. Case 3 and the ad case 5 both fill iv_img1, iv_img2 and iv_img3 from indexes 0, 1 and 2. I put those three view ids into one static array and load them in a loop over its length. I prefer the loop to a helper that takes precomputed varargs URLs. With varargs, every URL would be read before any load starts. A three-picture news item with only two images would then throw before loading anything, where today it loads two images and then throws at index 2. The loop reads index i just before it loads into view i, so the order of loads and the point of failure stay as they are.

I also considered gathering the image URLs in each branch and running a single switch on the view type after the branches. That would merge the News and FeedsAd image handling completely. It changes behaviour, though. A News item that reports an ad type such as 5 loads no images today, because the News switch has no case for it. A shared switch would start loading images for it, and it would have to cast to work out where the URLs come from. Keeping one switch per branch keeps today's rule: a branch only acts on the types it lists.

The time text is set twice today. The date string is written first, and when spendSeconds is under 3600 * 24 it is overwritten with TimeFormatter.formatElapsed. I fold this into a single setText with a conditional expression. For an item posted 7200 seconds ago, the old lines write the date and then the elapsed text. The new line writes only the elapsed text, and the view ends with the same string. For an item posted 100000 seconds ago, both versions leave the date string, because 100000 is not under 86400. The conditional's type comes from the two values already passed to setText, so it resolves to a text type. I still want to check that formatElapsed returns a String or CharSequence, as its use in setText suggests. The comment about 7200 and 86400 gets new wording, since it described the date being replaced.

The big-picture ad case is where the repetition is most visible. It hides bottom_ll, sets action_btn visibility and the summary text, and then inside each if sets bottom_ll visible again. Inside the stxt branch it also sets ad_summary to the value it already holds. The final visibility of the bar comes down to actionText != null || stxt != null, so I compute that once and set it once. The summary is still set unconditionally from this ad. The action button is still shown only when actionText is present, and only then does it get its text and click listener. A recycled row still keeps no bar or button from an earlier ad, so the comment keeps that promise with wording that no longer says "hidden first". The local boolean declared inside the case is legal Java, and no other case uses it.

The corner tag block repeats setTextColor and context.getString in every branch, and the red colour appears twice. I collapse it into choosing a string resource and a colour resource by the same priority: top, then hot, then ad. Red is the default and blue is kept for the ad label. After that there is one visibility call, one colour call and one setText. The tag is visible exactly when a label was chosen. Resource ids from the build are never 0, so "a string resource was picked" is the same condition as top || hot || ad. The colour is applied only when a label applies, as it is now. The text is still set even when nothing applies, so a label from an earlier bind is cleared. The top flag also becomes a direct comparison, pos == 0, in place of the assign-then-if form.

Two tag examples check this. A hot ad at adapter position 3 gives top false, hot true and ad true. The old lines make the tag visible, red, with the hot string. The new lines choose the hot string with the default red, make it visible, colour it red and set the hot string. A news item at position 0 that is neither hot nor an ad gives the to_top string in red under both versions. An ad at position 2 that is not hot gets the ad string in blue under both.

Some lines stay exactly as they are. The early return for an empty news title, which leaves the tag untouched, is one. The unused getStringArray call on R.array.channel_code is another. The FeedsAd branch's title colour, the unchecked cast in convert, and the attach-time logging in onViewAttachedToWindow are also unchanged. None of them is duplication of the kind this task is about. The getStringArray call might still throw if the resource were missing, and I do not want to change that.

The edge cases I watch are the ones the fixed indexes create. A one-image type with an empty image list throws at index 0 in both versions. A three-picture type with fewer than three URLs loads the URLs it has and then throws at the first missing index, as it does today. A type the branch does not list loads no image. A FeedsAd with neither actionText nor stxt shows no bottom bar and hides the button.

Tests should pin the visible results for each type. Each registered type should still inflate the same layout. Types 2, 4 and 7 should load index 0 into iv_img. Types 3 and 5 should load indexes 0 to 2 into iv_img1 to iv_img3 in that order. For the big ad, the four combinations of actionText and stxt being present should give the right bar and button visibility and text, including a view rebound from an ad that had both onto one that has neither. For the tag, a test should cover position 0 against a hot ad and a plain ad at a later position, checking visibility, text and colour. For the time, one case just under and one just over 86400 seconds.

Nothing outside the class needs to change. The constructor signature, convert, bindFeeds and onViewAttachedToWindow keep their signatures. The only new names are the constants and the view-id array, which add to the class without replacing anything callers use.

@@ -30,6 +30,19 @@
 
 public class NewsAdapter<M extends Feeds> extends BaseQuickAdapter {
 
+    // Item types returned by getType(); each one selects a row layout registered below.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_NEWS_CENTER_PIC = 2;
+    public static final int TYPE_NEWS_THREE_PICS = 3;
+    public static final int TYPE_NEWS_SMALL_PIC = 4;
+    public static final int TYPE_AD_THREE_PICS = 5;
+    public static final int TYPE_AD_BIG_PIC = 6;
+    public static final int TYPE_AD_SMALL_PIC = 7;
+    public static final int TYPE_TEXT_EXTRA = 8;
+
+    // Image views of the three-picture layout, filled from image indexes 0, 1 and 2 in order.
+    private static final int[] THREE_PIC_VIEW_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
     private Context context;
     private String channelCode;
 
@@ -47,17 +60,18 @@
             }
         });
 
-        // Types 1 and 8 share the text layout, 3 and 5 the three-picture layout, and 4 and 7 the
+        // TYPE_TEXT and TYPE_TEXT_EXTRA share the text layout, the news and ad three-picture types
+        // share the three-picture layout, and the news and ad small-picture types share the
         // small-picture layout.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_text_news)
-                .registerItemType(2, R.layout.item_center_pic_news)
-                .registerItemType(3, R.layout.item_three_pics_news)
-                .registerItemType(4, R.layout.item_small_pic_news)
-                .registerItemType(8, R.layout.item_text_news)
-                .registerItemType(6, R.layout.item_ad_big_pc)
-                .registerItemType(5, R.layout.item_three_pics_news)
-                .registerItemType(7, R.layout.item_small_pic_news)
+                .registerItemType(TYPE_TEXT, R.layout.item_text_news)
+                .registerItemType(TYPE_NEWS_CENTER_PIC, R.layout.item_center_pic_news)
+                .registerItemType(TYPE_NEWS_THREE_PICS, R.layout.item_three_pics_news)
+                .registerItemType(TYPE_NEWS_SMALL_PIC, R.layout.item_small_pic_news)
+                .registerItemType(TYPE_TEXT_EXTRA, R.layout.item_text_news)
+                .registerItemType(TYPE_AD_BIG_PIC, R.layout.item_ad_big_pc)
+                .registerItemType(TYPE_AD_THREE_PICS, R.layout.item_three_pics_news)
+                .registerItemType(TYPE_AD_SMALL_PIC, R.layout.item_small_pic_news)
         ;
     }
 
@@ -73,14 +87,12 @@
         boolean hot = false;
         boolean ad = false;
 
-        // set date first
-        helper.setText(R.id.tv_time, item.date);
-        // timestamp is in seconds; an item posted 7200 seconds ago falls under 86400, so the date
-        // just set is replaced by the elapsed-time text.
+        // timestamp is in seconds; an item posted 7200 seconds ago falls under 86400, so it shows
+        // the elapsed-time text instead of its date string.
         long spendSeconds = ((System.currentTimeMillis() / 1000) - item.timestamp);
-        if (spendSeconds < (3600 * 24)) { // shows time spent
-            helper.setText(R.id.tv_time, TimeFormatter.formatElapsed(this.context, spendSeconds));
-        } // else default shows date string
+        helper.setText(R.id.tv_time, spendSeconds < (3600 * 24)
+                ? TimeFormatter.formatElapsed(this.context, spendSeconds) // shows time spent
+                : item.date); // else shows date string
         if (item instanceof News) {
             News news = (News) item;
             // Rows with no title return before the tag is touched, so the corner tag set by an
@@ -93,18 +105,16 @@
             // does not keep the grey.
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, news.hasRead ? R.color.text_grey : R.color.news_title_text_color));
             switch (helper.getItemViewType()) {
-                case 2:
-                    // Each image case reads fixed list indexes, so a type 2 or 4 item needs one
-                    // image and a type 3 item needs three.
+                case TYPE_NEWS_CENTER_PIC:
+                case TYPE_NEWS_SMALL_PIC:
+                    // Each image case reads fixed list indexes, so a center or small picture item
+                    // needs one image and a three-picture item needs three.
                     ImageLoaders.loadImage(context, news.img.get(0).url, helper.getView(R.id.iv_img));
                     break;
-                case 3:
-                    ImageLoaders.loadImage(context, news.img.get(0).url, helper.getView(R.id.iv_img1));
-                    ImageLoaders.loadImage(context, news.img.get(1).url, helper.getView(R.id.iv_img2));
-                    ImageLoaders.loadImage(context, news.img.get(2).url, helper.getView(R.id.iv_img3));
-                    break;
-                case 4:
-                    ImageLoaders.loadImage(context, news.img.get(0).url, helper.getView(R.id.iv_img));
+                case TYPE_NEWS_THREE_PICS:
+                    for (int i = 0; i < THREE_PIC_VIEW_IDS.length; i++) {
+                        ImageLoaders.loadImage(context, news.img.get(i).url, helper.getView(THREE_PIC_VIEW_IDS[i]));
+                    }
                     break;
             }
         } else if (item instanceof FeedsAd) {
@@ -113,22 +123,23 @@
             helper.setText(R.id.tv_title, feedsAd.title).setText(R.id.tv_author, feedsAd.name);
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.news_title_text_color));
             switch (helper.getItemViewType()) {
-                case 5:
-                    // Type 5 reads three image URLs and types 6 and 7 read one.
-                    ImageLoaders.loadImage(context, feedsAd.imgurl.get(0), helper.getView(R.id.iv_img1));
-                    ImageLoaders.loadImage(context, feedsAd.imgurl.get(1), helper.getView(R.id.iv_img2));
-                    ImageLoaders.loadImage(context, feedsAd.imgurl.get(2), helper.getView(R.id.iv_img3));
+                case TYPE_AD_THREE_PICS:
+                    // The three-picture type reads three image URLs and the big and small picture
+                    // types read one.
+                    for (int i = 0; i < THREE_PIC_VIEW_IDS.length; i++) {
+                        ImageLoaders.loadImage(context, feedsAd.imgurl.get(i), helper.getView(THREE_PIC_VIEW_IDS[i]));
+                    }
                     break;
-                case 6:
-                    // The bottom bar is hidden first and shown again only if actionText or stxt is
-                    // present, and the button and summary are set from this ad alone. This way a
-                    // recycled view keeps neither a bar nor a button from an earlier ad.
+                case TYPE_AD_BIG_PIC:
+                    // The bottom bar is shown only if actionText or stxt is present, and the button
+                    // and summary are set from this ad alone. This way a recycled view keeps
+                    // neither a bar nor a button from an earlier ad.
                     ImageLoaders.loadImageWithMode(context, feedsAd.imgurl.get(0), helper.getView(R.id.iv_img), feedsAd.isGif);
-                    helper.setVisible(R.id.bottom_ll, false);
-                    helper.setVisible(R.id.action_btn, feedsAd.actionText != null).setText(R.id.ad_summary, feedsAd.stxt);
-                    if (feedsAd.actionText != null) {
+                    boolean hasAction = feedsAd.actionText != null;
+                    helper.setVisible(R.id.bottom_ll, hasAction || feedsAd.stxt != null);
+                    helper.setVisible(R.id.action_btn, hasAction).setText(R.id.ad_summary, feedsAd.stxt);
+                    if (hasAction) {
                         helper.setText(R.id.action_btn, feedsAd.actionText);
-                        helper.setVisible(R.id.bottom_ll, true);
                         helper.setOnClickListener(R.id.action_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -136,12 +147,8 @@
                             }
                         });
                     }
-                    if (feedsAd.stxt != null) {
-                        helper.setText(R.id.ad_summary, feedsAd.stxt);
-                        helper.setVisible(R.id.bottom_ll, true);
-                    }
                     break;
-                case 7:
+                case TYPE_AD_SMALL_PIC:
                     ImageLoaders.loadImage(context, feedsAd.imgurl.get(0), helper.getView(R.id.iv_img));
                     break;
             }
@@ -150,26 +157,26 @@
         int pos = helper.getAdapterPosition();
         context.getResources().getStringArray(R.array.channel_code);
 
-        boolean top = false;
-        // Adapter position 0 always gets the top tag, whatever its hot or ad flags.
-        if (pos == 0) { // first of data
-            top = true;
+        // Adapter position 0 (first of data) always gets the top tag, whatever its hot or ad flags.
+        boolean top = pos == 0;
+        // The tag is hidden when none applies; when several apply the branches below pick top,
+        // then hot, then ad, so a hot ad gets the hot label. Only the ad label is blue.
+        int tagRes = 0;
+        int tagColorRes = R.color.news_tag_border_red;
+        if (top) {
+            tagRes = R.string.to_top;
+        } else if (hot) {
+            tagRes = R.string.hot;
+        } else if (ad) {
+            tagRes = R.string.ad;
+            tagColorRes = R.color.news_tag_border_blue;
         }
-        // The tag is hidden when none applies; when several apply the branches below pick top,
-        // then hot, then ad, so a hot ad gets the hot label.
-        helper.setVisible(R.id.tv_tag, top || hot || ad);
-        String tagStr = "";
-        if (top) {
-            tagStr = context.getString(R.string.to_top);
-            helper.setTextColor(R.id.tv_tag, ContextCompat.getColor(context, R.color.news_tag_border_red));
-        } else if (hot) {
-            tagStr = context.getString(R.string.hot);
-            helper.setTextColor(R.id.tv_tag, ContextCompat.getColor(context, R.color.news_tag_border_red));
-        } else if (ad) {
-            tagStr = context.getString(R.string.ad);
-            helper.setTextColor(R.id.tv_tag, ContextCompat.getColor(context, R.color.news_tag_border_blue));
+        helper.setVisible(R.id.tv_tag, tagRes != 0);
+        if (tagRes != 0) {
+            helper.setTextColor(R.id.tv_tag, ContextCompat.getColor(context, tagColorRes));
         }
         // Setting the text even when empty clears a label left from an earlier bind.
+        String tagStr = tagRes != 0 ? context.getString(tagRes) : "";
         helper.setText(R.id.tv_tag, tagStr);
     }
 
